After the settings list has loaded, any later GetSys reply, including a failed one, replaces the value map that Save sends, while the rows keep showing the user's edits. Save can then send values the user never sees, or an error reply's contents. A timeout also shows Save with nothing loaded. Save should be offered only when rows are loaded, and it should send what they show.

Today the get branch of the handler assigns the result of `XmlDevice.paraThrid` straight to `m_mapLabel` before it checks anything. Only after that does it test whether the Err value maps to "00" and whether `m_bIsEdit` is still false. The rows are protected by `m_bIsEdit`, but the map is not. That map is what the edit callbacks write into and what Save passes to `ReqSimpleSet`. Any second get reply therefore throws away the user's edits in the map while leaving them in the rows. Such a reply could probably come from a late or repeated response delivered through the shared `CtrlManage` handler. A failed reply does the same and even replaces the map with whatever the error document contained.

Here is an example. The first reply has Err mapping to "00" and a label with value 1, and the user edits that row to 5, so the row and the map both hold 5. A second reply then arrives with the same label at 1. Under the present lines `m_mapLabel` now holds 1, the row still displays 5, and Save sends 1. If the second reply's Err maps to anything other than "00", the map becomes the error reply's contents, and Save sends that instead.

I'll parse the reply into a local map and promote it to `m_mapLabel` only inside the branch that builds the rows, that is, when the result is "00" and `m_bIsEdit` is false. With this, in both examples the map keeps 5 and stays in step with the rows. I considered merging later replies into the existing map, but that conflicts with the stated purpose of `m_bIsEdit`, which is to leave the user's edits alone. Keeping the first good reply as the single source is simpler and matches it. A failed first reply now leaves `m_mapLabel` null, so the existing null guard in the Save click makes Save a no-op, which is what it should be with no rows. The field comment says the map holds values from the last get reply, so it has to say the first good reply instead.

The second gap is the timeout case. It calls `changeState(0)`, which always makes Save visible, and unlike the get branch it never corrects that afterwards. A timeout on the initial request therefore shows a Save button over an empty list. I'll apply the same rule the get branch already uses, visible only when `m_list` has rows. A timeout after a save on a loaded list then keeps Save visible, and one before anything loaded hides it. The toast stays as it is.

A test should pin three things. A second good get reply after an edit leaves the map value that Save sends unchanged. A failed first reply leaves no rows, and Save stays hidden and does nothing. A timeout with an empty list leaves Save invisible, while a timeout with loaded rows leaves it visible.

@@ -61,8 +61,8 @@
 	private Button m_btnSave;
 
 	/**
-	 * Holds every value parsed from the last get reply, keyed by label, including labels with no
-	 * row. It stays null until that reply arrives.
+	 * Holds every value parsed from the first good get reply, keyed by label, including labels
+	 * with no row. It stays null until that reply arrives, and later get replies do not replace it.
 	 */
 	private HashMap<String, String> m_mapLabel;
 
@@ -86,6 +86,8 @@
 
 			case 12287:
 				changeState(0);
+				// A timeout loads nothing, so Save stays available only when rows are loaded.
+				m_btnSave.setVisibility(m_list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 				Toast.makeText(SettingSystemActivity.this,
 						getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
@@ -96,13 +98,16 @@
 				StructDocument stDocument = (StructDocument) msg.obj;
 				if (stDocument.getLabel() != null && stDocument.getLabel() != null
 						&& stDocument.getLabel().equals(thirdLabelGet)) {
-					m_mapLabel = XmlDevice.paraThrid(stDocument.getDocument());
+					HashMap<String, String> mapReply = XmlDevice.paraThrid(stDocument.getDocument());
 					// The reply counts as good only when its Err value maps to the result "00";
-					// any other result builds no rows.
-					if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-							&&  XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")
+					// any other result builds no rows and leaves m_mapLabel as it was.
+					if (XmlDevice.getLabelResult(mapReply.get("Err")) != null
+							&&  XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")
 							) {	
 						if (!m_bIsEdit) {
+							// Only the reply that builds the rows becomes the map Save sends, so a
+							// later reply cannot replace values the user has already edited.
+							m_mapLabel = mapReply;
 							m_list.clear();
 							// With five labels in the array and values for three of them in the
 							// reply, three rows are added in array order, each named by the option
